Every sync response carries a list of plans, and Gson builds each one through its reflective adapter. That adapter looks up and sets every annotated field by reflection, for every plan, on the main parsing path. We want plans parsed and written in a single streaming pass instead, with no reflective field access per object. The result must be exactly what callers get today: the same JSON keys and the same lenient handling of quoted numbers, string booleans, nulls and unknown keys. Managed-object behaviour must not change.

Today Plans carries no Gson adapter of its own. It only has @SerializedName and @Expose on its nine fields. When the sync response is parsed, its list of Plans is filled by Gson's reflective type adapter. For each plan object, that adapter creates an instance, reads each JSON name, finds the bound field in a map, and sets the boxed value through java.lang.reflect.Field. The sync list is probably the largest thing this class is parsed from. So that per-field reflection runs once per key per plan on every synchronisation.

The class already knows its entire JSON shape. There are nine keys, all of them fixed strings, with three value kinds: Integer, String and Boolean. That makes a hand-written streaming adapter cheap to write and easy to check against the annotations. I want Gson to pick that adapter up automatically for every place that asks for Plans, without any change to how the Gson instance is built elsewhere. A @JsonAdapter annotation on the class does exactly that. It also keeps the choice next to the fields whose names it repeats.

I considered registering a TypeAdapter on the GsonBuilder in the sync client instead. That would spread knowledge of this class's JSON format into a second file. It would also only help the one Gson instance that registers it. A nested adapter attached to the class keeps the format in one place and works for every Gson instance. I also considered putting @Index annotations on fields, but that changes the Realm schema and needs a migration for stored data, which is out of bounds here.

The new adapter has to mirror Gson's built-in adapters exactly, or callers will see different values. Gson's Integer adapter returns null for a JSON null and otherwise calls nextInt. nextInt also accepts a quoted number. On a NumberFormatException it throws JsonSyntaxException. Its String adapter returns null for null, turns a JSON boolean into "true" or "false", and otherwise calls nextString, which also accepts bare numbers. Its Boolean adapter returns null for null, runs Boolean.parseBoolean on a quoted string, and otherwise calls nextBoolean. I reproduce those three behaviours as small private static helpers, readInteger, readString and readBoolean, so each key's case stays a single line.

The reflective adapter also skips keys that match no field, and a JSON null for a boxed field ends up as null. The new read loop sends unknown names to skipValue. It calls the setter with whatever the helper returns, including null, so both behaviours hold. A top-level JSON null still gives a null plan rather than an empty one.

For writing, the reflective adapter emits the fields in declaration order: Order, Id, Title, Description, GeoLocation, UpdateDate, Deleted, BannerURL, CoverUrl. I keep that order. For null values I rely on JsonWriter itself. The value overloads for Number and String turn null into nullValue. When serializeNulls is off, JsonWriter drops the pending name along with the null, which matches what the reflective adapter produces. For the Boolean I branch explicitly between nullValue and value(boolean). That avoids depending on the boxed Boolean overload, which older Gson versions lack.

The adapter works through the public getters and setters, not the fields. The realmSet$ and realmGet$ methods are overridden in Realm's proxy subclass. A managed plan handed to Gson for writing therefore gives its stored values, not the empty backing fields. The reflective adapter would read those empty fields on a managed object. Gson prefers a declared non-reflective adapter over the runtime type's reflective one, so this only makes such writes more correct. Parsing always creates new Plans through the public constructor, which stays unmanaged. The sync code probably copies those plans into Realm afterwards, exactly as before.

Take an example input: {"Id": 3, "Title": "Basic", "BannerURL": "/img/b.png", "Extra": 1}. Today the reflective adapter gives id 3, title "Basic" and bannerUrl "/img/b.png". It leaves order, description, geoLocation, updateDate, deleted and coverUrl null, and ignores Extra. With the streaming adapter, the switch hits "Id", "Title" and "BannerURL" and the default branch skips "Extra". The resulting plan has the same three values and the same six nulls.

A second example, {"Id": "7", "Deleted": "true", "Order": null}, yields id 7, deleted true and order null under both adapters. Under the new one, the quoted 7 goes through nextInt. The quoted true goes through Boolean.parseBoolean. The explicit null reaches setOrder(null). Today PlanDetailFragment looks a plan up with equalTo("id", planId) and PlanAdapter reads getBannerUrl and getId. Those continue to see the same stored values, because nothing about the Realm side of the class changes.

With the class-level @JsonAdapter in place, Gson no longer consults the field annotations for Plans. I still keep @SerializedName and @Expose. They document the payload next to each field, other tooling may still read them, and removing them gains nothing. The comment on bannerUrl currently says each serialized name must match or Gson leaves the field null. That becomes misleading, because the keys that matter to Gson now live in the adapter as well. I reword it so that both the annotations and the adapter's keys have to follow the payload's spelling, BannerURL and CoverUrl included.

The header comment promises that plans are read from JSON with Gson. That stays true, but I add that Gson goes through the streaming adapter instead of reflecting over the fields. The constructor comment gains a sentence noting that the adapter builds its plans through this same constructor, so freshly parsed plans start unmanaged.

Realm's annotation processor and bytecode enhancement have to tolerate the nested class. It is a public static final class that does not extend RealmObject, and it has no instance fields of its own. Realm only treats non-static fields of the model class itself as columns, so the schema stays the same. Gson instantiates the adapter through its public no-argument constructor. The nested class holds no state, so one adapter per Gson instance is safe across threads.

The imports needed are TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from com.google.gson.stream, plus java.io.IOException. All of these come from Gson, which the file already depends on, or from the standard library. The string switch needs only Java 7, which the Android toolchain provides.

A test should parse one JSON array both ways: through a Gson instance with this class's adapter and through plain reflection over the same fields. It should assert field-by-field equality for normal values, quoted integers, string booleans, JSON booleans in string fields, explicit nulls and unknown keys. A malformed "Id" of "x" should still raise JsonSyntaxException. A write of an unmanaged plan with some null fields should produce the same JSON text under default Gson settings and under serializeNulls.

@@ -3,18 +3,28 @@
  * carries display text, a geolocation string, banner and cover links, an update date string and a
  * soft-delete flag. Each public getter or setter forwards to a realmGet$/realmSet$ accessor, which
  * Realm's proxy subclass overrides for managed objects so that reads and writes reach the
- * database; an unmanaged instance touches only its fields.
+ * database; an unmanaged instance touches only its fields. Gson reads and writes plans through
+ * the streaming adapter at the end of this class instead of reflecting over the fields.
  */
 package com.ralsara.odontos.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.com_ralsara_odontos_entity_PlansRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.PrimaryKey;
 import io.realm.RealmObject;
 
+@JsonAdapter(Plans.GsonAdapter.class)
 public class Plans extends RealmObject implements com_ralsara_odontos_entity_PlansRealmProxyInterface {
 
     @SerializedName(value = "Order")
@@ -54,8 +64,9 @@
     private Boolean deleted;
 
     /**
-     * The JSON key is BannerURL while the cover key is CoverUrl. Each serialized name must match
-     * the payload's spelling exactly, or Gson leaves the field null.
+     * The JSON key is BannerURL while the cover key is CoverUrl. Each serialized name, and the
+     * matching key in the streaming adapter at the end of this class, must follow the payload's
+     * spelling exactly, or the field stays null.
      */
     @SerializedName(value = "BannerURL")
     @Expose
@@ -67,7 +78,8 @@
 
     /**
      * Only Realm's proxy subclass passes the instanceof check and gets its object context
-     * injected; new Plans() stays unmanaged.
+     * injected; new Plans() stays unmanaged. The Gson adapter builds parsed plans through this
+     * constructor too, so they start unmanaged until copied into Realm.
      */
     public Plans() {
         if (this instanceof RealmObjectProxy) {
@@ -244,4 +256,120 @@
     public void realmSet$updateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Streaming Gson adapter for plans. It reads the same JSON keys, with the same leniency, as the
+     * reflective adapter Gson would otherwise build from the annotated fields, but walks the tokens
+     * once and calls the setters directly instead of setting each field by reflection. Unknown keys
+     * are skipped. Writing goes through the getters, so managed plans yield their stored values.
+     */
+    public static final class GsonAdapter extends TypeAdapter<Plans> {
+
+        @Override
+        public void write(JsonWriter out, Plans plan) throws IOException {
+            if (plan == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("Order").value(plan.getOrder());
+            out.name("Id").value(plan.getId());
+            out.name("Title").value(plan.getTitle());
+            out.name("Description").value(plan.getDescription());
+            out.name("GeoLocation").value(plan.getGeoLocation());
+            out.name("UpdateDate").value(plan.getUpdateDate());
+            Boolean deleted = plan.getDeleted();
+            out.name("Deleted");
+            if (deleted == null) {
+                out.nullValue();
+            } else {
+                out.value(deleted.booleanValue());
+            }
+            out.name("BannerURL").value(plan.getBannerUrl());
+            out.name("CoverUrl").value(plan.getCoverUrl());
+            out.endObject();
+        }
+
+        @Override
+        public Plans read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Plans plan = new Plans();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "Order":
+                        plan.setOrder(readInteger(in));
+                        break;
+                    case "Id":
+                        plan.setId(readInteger(in));
+                        break;
+                    case "Title":
+                        plan.setTitle(readString(in));
+                        break;
+                    case "Description":
+                        plan.setDescription(readString(in));
+                        break;
+                    case "GeoLocation":
+                        plan.setGeoLocation(readString(in));
+                        break;
+                    case "UpdateDate":
+                        plan.setUpdateDate(readString(in));
+                        break;
+                    case "Deleted":
+                        plan.setDeleted(readBoolean(in));
+                        break;
+                    case "BannerURL":
+                        plan.setBannerUrl(readString(in));
+                        break;
+                    case "CoverUrl":
+                        plan.setCoverUrl(readString(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return plan;
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Boolean readBoolean(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
